LolaIcon repeats its whole drawing block for the two kinds of icon token. The drawable branch and the vector branch each open a Container, work out the tint, and call Icon with the same content description, modifier and fallback colour; only the source of the image differs. A change to the tint precedence or the icon layout must therefore be made twice, and the branches can drift apart unnoticed. Please have the drawing rules stated once for both token kinds. The signature of LolaIcon, LocalIconTint and the rendered result must stay as they are.

The two branches of the `when` in LolaIcon do nearly the same thing. Each calls `Container(uiState, modifier)`, computes `uiState.tint ?: LocalIconTint.current`, and calls Icon with `uiState.contentDescription`, `Modifier.matchParentSize()` and `color ?: Color.Unspecified`. The only real difference is the image argument: the DrawableToken branch passes a painter from `painterResource(token.value)`, while the VectorToken branch passes `token.value` as `imageVector`. The comment about the explicit tint winning sits only in the drawable branch, which already shows how the copies can diverge.

The shape of Container helps to cause this. It takes a `content` slot with a BoxScope receiver, as if its callers drew different things, yet both callers fill the slot with the same Icon call. A slot is worth having when the content varies, and here only the image varies. So I want Container to take that one varying value and own the Icon call itself.

The common type for the image is Painter. `painterResource` already returns one, and Compose UI offers `rememberVectorPainter` to turn an ImageVector into one. The Material3 Icon overload that takes an `imageVector` does exactly this conversion before delegating to the painter overload, so calling `rememberVectorPainter` in the vector branch leads to the same drawing path. The intrinsic size and the handling of the tint are therefore unaffected.

I considered keeping the slot and extracting only the tint expression into a helper. That would remove one repeated line per branch, but it would leave two Icon calls with identical descriptions, modifiers and fallbacks. I also considered assigning the result of the `when` to a painter variable and calling Container once after it. That turns the `when` into an expression, which the compiler accepts only if the token type is sealed or there is an `else`. IconToken is probably sealed, but I would rather not make this cleanup depend on it. Keeping the `when` as a statement with one short Container call per branch costs almost nothing.

Two example states show that the result holds. Take a VectorToken state whose `tint` is null, under a provider that sets LocalIconTint to `Color.Red`. Today the vector branch computes `Color.Red` and passes it to Icon; afterwards Container computes the same value from the same expression. Without a provider, LocalIconTint gives null, so `tint` becomes `Color.Unspecified` both before and after. If the state carries `Color.Blue`, blue wins over the provider in either version, and the same holds for a DrawableToken.

The geometry does not move either. Container keeps `size` followed by `padding`, so if `size.sizeValue` is 24.dp and `padding.sizeValue` is 0.125f, the inset is 3.dp on each side and the icon gets an 18.dp square. `matchParentSize()` still needs a BoxScope, and the trailing lambda of Box supplies it. The caller's `modifier` still comes first in the chain on the Box, and Alignment.Center stays.

One thing does shift: where the composition reads happen. The painter is now resolved in LolaIcon itself rather than inside the content lambda, and LocalIconTint is read in Container. When a resource finishes loading or the provided tint changes, a slightly different scope recomposes, but the output is the same. The BoxScope import goes away with the slot, and imports for Painter and `rememberVectorPainter` come in. Container is private, so its new parameter list concerns only the two calls in LolaIcon. I put `painter` before `modifier`, because Compose convention keeps the optional modifier after the required parameters.

A test should run the same cases for both token kinds: an explicit tint over a provided one, a provided tint alone, and neither. It should also check that the content description reaches the semantics tree and that the outer box measures `size.sizeValue`. A screenshot comparison of one vector icon would be the most direct guard on the switch to `rememberVectorPainter`, since that is the only call whose route into Icon changes.

@@ -7,7 +7,6 @@
 package app.core
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -27,17 +28,25 @@
 @Composable
 private fun Container(
     uiState: IconUiState,
-    modifier: Modifier = Modifier,
-    content: @Composable BoxScope.() -> Unit
+    painter: Painter,
+    modifier: Modifier = Modifier
 ) {
     // Padding is applied after size, so it eats into the fixed box rather than enlarging it.
     Box(
         modifier = modifier
             .size(uiState.size.sizeValue)
             .padding(uiState.size.sizeValue * uiState.padding.sizeValue),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // An explicit tint wins over the one provided by the composition
+        val color = uiState.tint ?: LocalIconTint.current
+        Icon(
+            painter = painter,
+            contentDescription = uiState.contentDescription,
+            modifier = Modifier.matchParentSize(),
+            tint = color ?: Color.Unspecified
+        )
+    }
 }
 
 @Composable
@@ -47,26 +56,9 @@
 ) {
     // Binding the token here lets each branch use its smart-cast value.
     when (val token = uiState.token) {
-        is IconUiState.IconToken.DrawableToken -> Container(uiState, modifier) {
-            val painter = painterResource(token.value)
-            // An explicit tint wins over the one provided by the composition
-            val color = uiState.tint ?: LocalIconTint.current
-            Icon(
-                painter = painter,
-                contentDescription = uiState.contentDescription,
-                modifier = Modifier.matchParentSize(),
-                tint = color ?: Color.Unspecified
-            )
-        }
-        is IconUiState.IconToken.VectorToken -> Container(uiState, modifier) {
-            val icon = token.value
-            val color = uiState.tint ?: LocalIconTint.current
-            Icon(
-                imageVector = icon,
-                contentDescription = uiState.contentDescription,
-                modifier = Modifier.matchParentSize(),
-                tint = color ?: Color.Unspecified
-            )
-        }
+        is IconUiState.IconToken.DrawableToken ->
+            Container(uiState, painterResource(token.value), modifier)
+        is IconUiState.IconToken.VectorToken ->
+            Container(uiState, rememberVectorPainter(token.value), modifier)
     }
 }
